The wallpaper detail presenter reads a whole list and a start index from the intent, but it gives the page no way to move through that list. When `showWallpaper` switches to another wallpaper, `position` keeps the old index. The cached favorite also stays, so `showEmptyState` could delete the previous wallpaper's favorite.

The page needs to step to the next or previous wallpaper, or jump to a given index. Each step should keep the index and the shown wallpaper consistent, and should drop state that belongs to the wallpaper shown before. Moving past either end of the list should be refused, not crash.

The presenter loads its list once in `isSelectionMode`. It takes the "data" and "position" extras, picks `wallpaperList.get(position)` as `wallpaperBean` and builds `dbWallpaper` from it. After that, the only way to change the shown wallpaper is `showWallpaper`. That method replaces `wallpaperBean` and `dbWallpaper` and nothing else. Two pieces of state stay behind: `position`, which `getPosition` hands out, and `favorite`, which `showEmptyState` deletes without looking at it.

The second is the more serious. Suppose the first wallpaper was a favorite and `isRefreshing` cached its `FavoriteBean`, and the page then switches with `showWallpaper`. A remove-favorite action that runs before `isRefreshing` is called again would delete the first wallpaper's favorite. `isRefreshing` only overwrites `favorite` when it finds a stored row with a link. For a wallpaper with no stored row it returns false and leaves the stale favorite in place, so even the documented order does not fully protect against this.

What I want is small. `showWallpaper` should reset `favorite` to null and keep `position` in sync when the given bean is in the list. On top of that I add an index-based entry point, `showWallpaperAt(int)`, and two thin helpers, `showNext` and `showPrevious`. I also add `hasNext` and `hasPrevious` so the page can enable or disable its controls without repeating the bounds arithmetic.

I considered making `showWallpaperAt` the only path and leaving `showWallpaper` alone. But `showWallpaper` is part of the `WallpaperPageView` interface and is probably called from the view side with a bean rather than an index. Leaving it inconsistent would keep the bug for that path. So `showWallpaper` does the resynchronisation itself, and `showWallpaperAt` calls it and then pins `position` to the exact index.

The order inside `showWallpaperAt` matters when the list holds duplicates. `showWallpaper` finds the index with `indexOf`, which returns the first match and depends on how `WallpaperBean` defines equality, probably identity. If the list holds the same bean twice, `showWallpaper` alone would land on the first occurrence. By assigning `position = index` after the call, `showWallpaperAt` keeps the requested index. For a bean that is not in the list, `showWallpaper` leaves `position` as it was, which is the least surprising choice.

Bounds are checked up front. A missing list, a negative index, or an index equal to or beyond `wallpaperList.size()` makes `showWallpaperAt` return false and changes nothing, so `showNext` on the last item and `showPrevious` on the first are harmless no-ops. I deliberately do not route `isSelectionMode` through the new method. Its comment says an invalid start position makes `get` throw, and callers may rely on that. Turning it into a false return would change behaviour the task does not ask about.

Clearing `favorite` means a `showEmptyState` call right after a switch now passes null to the history DAO instead of a wrong row. What that DAO does with null still has to be checked. The class header already says `isRefreshing` or `hideLoading` must run before `showEmptyState`, and that rule now also covers the moment after every switch. I update the field comments on `position` and `favorite` and the class header so they describe the new movement and the reset. The `wallpaperBean` comment stays true, because `showWallpaperAt` sets it through `showWallpaper`.

Take a list of three beans A, B and C opened with position 0, where A is a favorite already cached by `isRefreshing`. Today, `showWallpaper(C)` leaves `getPosition()` at 0 and `favorite` pointing at A's row, and `showEmptyState` would delete A's favorite. With the new lines, the same call gives `getPosition()` 2 and a null `favorite`. `hasNext()` is false, and `showNext()` returns false with C still shown.

From position 1 (B), `showPrevious()` calls `showWallpaperAt(0)`. That sets `wallpaperBean` to A, rebuilds `dbWallpaper` from A, clears `favorite`, sets `position` to 0 and returns true. `hasPrevious()` is then false.

A test should pin down several things: that `showWallpaper` with an in-list bean updates `position` and nulls `favorite`, and that an out-of-list bean keeps `position`. It should also check that `showWallpaperAt` rejects -1, `size()` and a null list without touching any field. With a duplicated bean, `showWallpaperAt` on the second occurrence must report that second index. Finally, `hasNext` and `hasPrevious` must be false at the ends and when the list is missing.

@@ -1,6 +1,7 @@
 /*
  * Drives the full-screen wallpaper detail page. It reads the wallpaper list and start index from
- * the launching intent and keeps a WallpaperBean along with its database form. downloadWallpaper
+ * the launching intent, can step through that list, and keeps a WallpaperBean along with its
+ * database form. downloadWallpaper
  * fetches the image into the pictures directory, then makes sure a wallpaper row and a download
  * record exist before it either runs startDownload or shows a delayed success result. Favorite
  * state lives in the favorite field: isRefreshing or hideLoading fill it from the database, and
@@ -44,7 +45,8 @@
         implements WallpaperPageView {
     /**
      * Index of the shown wallpaper in wallpaperList, taken from the intent extra "position", or 0
-     * when that extra is absent.
+     * when that extra is absent. showWallpaperAt, showNext and showPrevious move it, and
+     * showWallpaper follows it when the given wallpaper is in the list.
      */
     public int position = 0;
     /**
@@ -63,7 +65,8 @@
     public DBWallpaperBean dbWallpaper = null;
     /**
      * Favorite row for the current wallpaper, or null when it is not a favorite; showEmptyState
-     * deletes this exact object.
+     * deletes this exact object. Showing another wallpaper clears it, so the favorite of the
+     * previously shown wallpaper is never deleted by mistake.
      */
     public FavoriteBean favorite = null;
 
@@ -77,6 +80,38 @@
     public final void showWallpaper(WallpaperBean wallpaper) {
         this.wallpaperBean = wallpaper;
         this.dbWallpaper = DBWallpaperBean.create(wallpaper);
+        // A favorite cached for the previous wallpaper does not belong to this one
+        this.favorite = null;
+        if (this.wallpaperList != null) {
+            int index = this.wallpaperList.indexOf(wallpaper);
+            if (index >= 0) {
+                this.position = index;
+            }
+        }
+    }
+
+    /**
+     * Shows the wallpaper at index in wallpaperList and moves position there. Returns false and
+     * changes nothing when the list is missing or index is out of range.
+     */
+    public final boolean showWallpaperAt(int index) {
+        if (this.wallpaperList == null || index < 0 || index >= this.wallpaperList.size()) {
+            return false;
+        }
+        this.showWallpaper((WallpaperBean) this.wallpaperList.get(index));
+        // Set after showWallpaper so a duplicated bean keeps the requested index
+        this.position = index;
+        return true;
+    }
+
+    // Moves to the following wallpaper; false when already at the last one
+    public final boolean showNext() {
+        return this.showWallpaperAt(this.position + 1);
+    }
+
+    // Moves to the preceding wallpaper; false when already at the first one
+    public final boolean showPrevious() {
+        return this.showWallpaperAt(this.position - 1);
     }
 
     /**
@@ -296,6 +331,14 @@
         return this.position;
     }
 
+    public final boolean hasNext() {
+        return this.wallpaperList != null && this.position + 1 < this.wallpaperList.size();
+    }
+
+    public final boolean hasPrevious() {
+        return this.wallpaperList != null && this.position > 0;
+    }
+
     @Override
     public final List<WallpaperBean> getWallpapers() {
         return this.wallpaperList;
